The recommended-jobs list can lose rows once every page has been loaded. If another load is triggered after the last page, for example by a repeated "load more" or a second request for the final page, the screen asks the server for a page past the total. When that answer comes back, the last real job is deleted as though it were the "load more" row. Any jobs in the answer are also appended again, so rows get duplicated. Once all pages are shown, further loads should neither request nor alter anything, and only the placeholder row should ever be dropped.

The list is paged by two counters. pageIndex starts at 1 and is sent as pageId by requestList. pageCount stays 0 until the first response with a nonzero num supplies the total. After each accepted page, handleListResponse appends the items to listItems. It then post-increments pageIndex and appends a placeholder JobListItem with a null id while pageCount is still greater than the old pageIndex. So after the last page, pageIndex sits at pageCount + 1 and no placeholder is present.

The weak spot is how the previous page's placeholder is dropped. The code removes the adapter's last item whenever pageIndex != 1. That guess holds only if every response after the first follows a page that left a placeholder behind. After the final page there is no placeholder, yet pageIndex is not 1, so any further response deletes whatever row is last, which is a real job.

Nothing stops such a response from arriving. refreshList simply calls requestList for the current pageIndex, and its own comment says that after a page is handled this is already the following page. The adapter calls refreshList, probably from the placeholder row. A list view can render that row more than once before the answer arrives, and each render posts again. Take pageCount 1. The first response gives listItems [a, b], 1 > 1 is false, pageIndex becomes 2, and no placeholder is added. A second refresh posts pageId 2. Its answer removes b, appends whatever the server returns for a page that does not exist, and moves pageIndex to 3. If the second call was a duplicate for page 1, the response instead removes b and appends a and b again, giving [a, a, b].

I want two guarantees. First, once pageCount is known and pageIndex has passed it, no further request is posted and no further response is applied. Second, the placeholder is recognised by what it is rather than by page arithmetic. I put the "all pages loaded" test in one small private helper on the activity, pageCount != 0 && pageIndex > pageCount. refreshList and handleListResponse both consult it, so the condition cannot drift between the two. requestList itself stays as it is, because onCreate calls it directly for page 1, when pageCount is still 0 and the helper is false anyway.

For removal, I look at the last element of listItems and remove it through the adapter only if its id is null. The null id is already documented as the mark of the placeholder, and real jobs come from the server with ids. This replaces the pageIndex != 1 condition entirely. On the first accepted page the list is empty, so the size check skips removal, exactly as the old pageIndex test did. On middle pages the placeholder is last and is removed as before.

I considered guarding requestList with an in-flight flag so duplicate posts never happen. That breaks the existing retry design. When pageCount is still 0, nothing moves and the same page is meant to be requested again. A request that fails may never reach handleListResponse, so a flag could stay set and block the list for good. Checking against the known total has no such state to get stuck.

The early return in handleListResponse sits right after the two lists are created and before pageCount, responseItems or the adapter are touched. A late response therefore leaves everything exactly as the final page left it. The handler sets visibility around the call on its own, and returning early does not change that. Before the total is known, the helper is false and the existing behaviour for num == 0 stays as it was: nothing is added and the same page is requested again.

One gap remains. A duplicate response for a middle page, for example page 2 of 3 arriving twice, is still appended twice. The response probably carries no page number this code reads, so two answers for the same page cannot be told apart here without changing what requestList sends. I leave that alone rather than altering the request protocol.

Several comments need mending because they describe the old rule. These are the class summary, the note on pageIndex and pageCount, refreshList's description, the placeholder-removal comment, and the worked example under the post-increment. The example stays numerically correct: with pageCount 3, page 3 gives 3 > 3, false, pageIndex becomes 4. It now continues with the fact that nothing further is requested or applied. No public signature changes. refreshList, handleListResponse and the static accessors keep their shapes, and getListItems still returns the same backing list the adapter and click listener use.

A test should load pageCount 1 and call refreshList again. It should check that nothing is posted and that listItems stays [a, b]. It should also feed a second response after the final page of a three-page load and confirm the list length and pageIndex 4 are unchanged. A middle-page case should check that exactly one placeholder is present after pages 1 and 2 and that it is gone after page 3.

@@ -4,7 +4,8 @@
  * and the current page number with resultHandler as callback. handleListResponse appends each page
  * to listItems, the list the single adapter is bound to, and keeps one trailing placeholder row
  * while pages remain. pageIndex is the next page to request and only handleListResponse advances
- * it; the static accessors expose private state to the helper classes in the unnamed package.
+ * it; once it has passed the known total, further refreshes and late responses are ignored. The
+ * static accessors expose private state to the helper classes in the unnamed package.
  */
 package dy.job;
 
@@ -69,7 +70,8 @@
 	private TextView titleText;
 	/**
 	 * pageIndex starts at 1 and is the page number requestList sends; pageCount stays 0 until a
-	 * response with a nonzero num supplies the total.
+	 * response with a nonzero num supplies the total. When pageIndex is greater than a nonzero
+	 * pageCount, every page has been loaded.
 	 */
 	private int pageIndex = 1, pageCount = 0;
 	private List<JobListItem> responseItems;
@@ -94,10 +96,22 @@
 
 	/**
 	 * Re-posts the request for the current pageIndex; after a page has been handled, that is
-	 * already the following page.
+	 * already the following page. Once every page has been loaded nothing is posted, since there
+	 * is no page beyond pageCount to ask for.
 	 */
 	public static void refreshList(ChanceListActivity activity) {
+		if (activity.hasLoadedAllPages()) {
+			return;
+		}
 		activity.requestList();
+	}
+
+	/**
+	 * True once the total is known and the last page has been handled, i.e. pageIndex has moved
+	 * past pageCount.
+	 */
+	private boolean hasLoadedAllPages() {
+		return pageCount != 0 && pageIndex > pageCount;
 	}
 
 	private Handler resultHandler = new ChanceListHandler(this);
@@ -161,6 +175,13 @@
 			activity.listItems = new ArrayList<JobListItem>();
 		}
 
+		// A response that arrives after the last page was handled (a repeated request for a page
+		// already shown, or one past the total) would only remove or duplicate rows, so it is
+		// ignored and the list stays as the last page left it.
+		if (activity.hasLoadedAllPages()) {
+			return;
+		}
+
 		// The total is taken only once, from the first response whose num is nonzero; later
 		// responses never change it.
 		if (activity.pageCount == 0 && resp.pageInfo.num != 0) {
@@ -182,14 +203,17 @@
 		// While pageCount is still 0, nothing is added and pageIndex does not move, so the same
 		// page is requested again next time.
 		if (activity.pageCount != 0) {
-			// drop the trailing "load more" placeholder of the previous page
-			if (activity.pageIndex != 1) {
-				activity.adapter.remove(activity.adapter.getItem(activity.adapter.getCount() - 1));
+			// drop the trailing "load more" placeholder of the previous page, if there is one; only
+			// the placeholder has a null id, so a real row is never taken for it
+			int lastIndex = activity.listItems.size() - 1;
+			if (lastIndex >= 0 && activity.listItems.get(lastIndex).id == null) {
+				activity.adapter.remove(activity.listItems.get(lastIndex));
 			}
 			activity.listItems.addAll(activity.responseItems);
 			// The post-increment compares before advancing. With pageCount 3: page 1 gives 3 > 1,
 			// pageIndex becomes 2 and a placeholder is added; page 2 does the same; page 3 gives 3
-			// > 3, false, pageIndex becomes 4 and no placeholder is left.
+			// > 3, false, pageIndex becomes 4 and no placeholder is left. From then on 4 > 3, so
+			// refreshList posts nothing and any later response is ignored.
 			if (activity.pageCount > activity.pageIndex++) {
 				JobListItem newItem = new JobListItem();
 				// The null id is what marks this item as the placeholder that the next page
